When the agent is made available, an AvailWork reply counts as success only if it is complete or carries the single hard-coded "already available for work" return value. A caller that knows of other harmless return values on its dialler cannot have them accepted, so making the agent available fails for them. Also, when the "already available" reply is accepted and ReadyNextItem follows, the provider is still told the agent is not available for work. Callers should be able to supply extra AvailWork return values to accept, and any accepted reply should leave the provider marked available. Existing callers must keep working unchanged.

Today the AvailWork handler sets receivedResponse, then calls setAvailWork with message.isCompleteMessage(), and only after that asks shouldSendReadyNextItem whether to go on. That helper accepts a complete reply, or one that shouldIgnoreError accepts, and shouldIgnoreError compares the return value with the single constant AVAILABLE_FOR_WORK_ALREADY. Two things follow from this. The set of harmless return values is fixed at one entry. And the flag on the provider is driven by a different condition from the one that decides whether ReadyNextItem is sent.

The second point is a real inconsistency. Take a reply that is not complete and whose return value is "E28895". Under the present lines setAvailWork(false) runs, and then ReadyNextItem is sent anyway. If ReadyNextItem then comes back complete or pending, the operation reports success while the provider believes the agent is not available on the dialler. The next SetAvailableOperation would probably see isAvailableOnDialler() as false and send AvailWork again, just to get the same error back. Under the new lines that same reply gives setAvailWork(true) and then ReadyNextItem, so the flag agrees with the path taken.

For the option itself I want callers to pass extra return values to accept, on top of the built-in one. A new constructor overload that takes a Set<String> fits best. The existing four-argument constructor delegates to it with an empty set, so the existing caller, new SetAvailableOperation(this, getConnection(), workMode, additionalState), compiles and behaves as before for every return value except the flag fix above. I copy the given set into an unmodifiable HashSet so a caller changing its own set later cannot change what a running operation accepts. I considered turning AVAILABLE_FOR_WORK_ALREADY into a default member of a mutable static set, but that would share state across operations and providers. A per-operation value passed at construction is simpler and matches how workmode and additionalState are already carried.

In the handler I compute shouldSendReadyNextItem(message) once, pass it to setAvailWork, and use it for the branch. This keeps the flag and the ReadyNextItem decision on the same condition. The comment that says the flag is corrected to whether the reply completed would become false, so it now says the flag follows whether the reply counts as success. The comment above the branch also mentions the return values from the constructor.

shouldIgnoreError keeps calling getReturnValue().equals with the constant first, so its behaviour for the built-in code does not change, including what happens if a reply has no return value. After that it checks the supplied set. Because shouldSendReadyNextItem short-circuits on a complete reply, shouldIgnoreError still only runs for replies that are not complete. A complete reply gives setAvailWork(true) and ReadyNextItem, just as before.

Some edge cases. An empty set, which is the default, gives exactly today's ReadyNextItem decisions. A reply whose return value is neither the constant nor in the set still gives setAvailWork(false) and no ReadyNextItem. The failure path then works as now: receivedResponse is already true, so handleOperationFailure does not reset the avail-work flag a second time. A null set passed to the new constructor would throw when the set is copied. I document that the set must not be null rather than add special handling. Nothing in the ConnHeadset or ReadyNextItem handlers changes, and the order of arguments to handleSetAvailableSuccess stays as it is.

Example with the option: a caller passes a set holding some code X, and AvailWork returns a reply that is not complete with return value X. Under the present lines the reply is rejected: setAvailWork(false) runs and no ReadyNextItem is sent. Under the new lines setAvailWork(true) runs and ReadyNextItem is sent, so the operation goes on towards handleSetAvailableSuccess.

A test should pin down four cases with a stubbed provider. First, "E28895" with the default constructor now sets avail-work true and sends ReadyNextItem. Second, a code in the supplied set behaves the same way. Third, an unknown code sets avail-work false and sends nothing. Fourth, changing the caller's set after construction does not affect the operation.

This needs java.util imports for Collections, HashSet and Set, a final field, the constructor overload, the handler change and the extended check. Those five places all serve the one option.

@@ -17,12 +17,21 @@
 import com.norlabex.interactionManager.providers.avaya.pcDialler.messages.commands.jobSetup.AvailWork;
 import com.norlabex.interactionManager.providers.avaya.pcDialler.messages.commands.working.ReadyNextItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetAvailableOperation extends BaseAvayaPCOperation {
 
 	private final int workmode;
 	private final int additionalState;
 
 	private static final String AVAILABLE_FOR_WORK_ALREADY = "E28895";
+
+	/**
+	 * AvailWork return values that count as success in addition to AVAILABLE_FOR_WORK_ALREADY.
+	 */
+	private final Set<String> ignoredAvailWorkErrors;
 
 	/**
 	 * True once any AvailWork reply arrives; until then the failure path resets the provider's
@@ -37,21 +46,33 @@
 
 	public SetAvailableOperation(final IAvayaPCChannelProvider channelProvider, final IChannelProviderConnection connection, final int workmode,
 	                             final int additionalState) {
+		this(channelProvider, connection, workmode, additionalState, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the four-argument constructor, but AvailWork replies whose return value is in
+	 * ignoredAvailWorkErrors (which must not be null) also count as success. The set is copied.
+	 */
+	public SetAvailableOperation(final IAvayaPCChannelProvider channelProvider, final IChannelProviderConnection connection, final int workmode,
+	                             final int additionalState, final Set<String> ignoredAvailWorkErrors) {
 		super(channelProvider, connection);
 		this.workmode = workmode;
 		this.additionalState = additionalState;
+		this.ignoredAvailWorkErrors = Collections.unmodifiableSet(new HashSet<String>(ignoredAvailWorkErrors));
 	}
 
 	@Override
 	public boolean handle(final AvailWork message) {
 
 		receivedResponse = true;
-		// The flag set before sending is corrected to whether this reply completed.
-		getChannelProvider().setAvailWork(message.isCompleteMessage());
+		final boolean available = shouldSendReadyNextItem(message);
+		// The flag set before sending is corrected to whether this reply counts as success.
+		getChannelProvider().setAvailWork(available);
 
-		// A reply whose return value equals AVAILABLE_FOR_WORK_ALREADY counts as success here, so
-		// ReadyNextItem still follows.
-		if (shouldSendReadyNextItem(message)) {
+		// A reply whose return value equals AVAILABLE_FOR_WORK_ALREADY, or is one of the ignored
+		// return values given to the constructor, counts as success here, so ReadyNextItem still
+		// follows.
+		if (available) {
 			sendMessage(AvayaPCOutboundMessageFactory.createReadyNextItem());
 		}
 
@@ -103,7 +124,8 @@
 	}
 
 	private boolean shouldIgnoreError(IAvayaPCInboundMessage message) {
-		return message.getReturnValue().equals(AVAILABLE_FOR_WORK_ALREADY);
+		final String returnValue = message.getReturnValue();
+		return returnValue.equals(AVAILABLE_FOR_WORK_ALREADY) || ignoredAvailWorkErrors.contains(returnValue);
 	}
 
 	@Override
